Display memory settings can end up in a state the program cannot get out of. A stored limit that is too small is replaced on load, but a negative stack count or a meaningless rate (negative, infinite or not a number) is accepted as it stands, and a negative stack count breaks tile rendering. Nor is there any way for the program to put limit, minimum, rate, stacks and tiles back to their shipped values once they have changed. Loading should fall back to the shipped rate and stack count for such values, and restoring all five settings should be possible. Usable stored values, including zero stacks, must load as before.

The five settings are public static fields that start at fixed values, and loadSettings overwrites them from a profile. Only two of them are checked on the way in. A limit below MIN_LIMIT becomes DEFAULT_LIMIT, and a tile count of 1 or less is ignored. The rate and the stack count go straight from the profile into the fields, whatever they are.

The stack count is where this hurts. TileRenderer2 builds a Vector with a capacity of stacks + 1 and later loops while the vector holds more than stacks elements. With STACKS=-3 in the profile, the field becomes -3 and the requested capacity is -2, which Vector refuses with an IllegalArgumentException. With STACKS=-1 the capacity is 0 and construction succeeds, but the trimming condition asks for a size above -1, which is true even for an empty vector, so shrinking it can never end the loop. Both failures come up in rendering, far from the setting that causes them.

The rate is less clear cut, because I do not know every place that reads it. A negative, infinite or not-a-number rate has no sensible meaning for any use I can think of, so those are the values I reject. A value above 1 is different: the shipped .5 suggests a fraction, but that is only an inference, and somebody may rely on 1.5 today. I leave such values alone rather than invent an upper bound.

The second gap is that the shipped values exist only as field initialisers, apart from the limit. Once a load or an assignment changes minimum, rate, stacks or tiles, nothing in the program records what they were. Any code wanting to go back would have to repeat true, .5, 5 and 9 by hand, and those copies would drift. Giving each default a private constant lets the initialisers, the load fallback and a new restoreDefaults method share one source, with the numbers themselves unchanged.

For a bad rate or stack count there are two precedents to follow: the limit resets to its default, while tiles keeps the current value. I follow the limit. The fields are public, so the current value may itself be bad, and keeping it would not repair anything. loadSettings also passes the current value as the third argument to the profile, which probably hands it back when the key is absent. Checking whatever comes back therefore covers a bad value already in the field as well as one in the profile. Tiles keeps its existing rule, and the comment that contrasts it with the limit has to name the rate and the stack count too.

I put the checks into two small private helpers, usableRate and usableStacks, applied to the profile's answer before the field is assigned. The limit is handled by assigning first and correcting afterwards, which leaves a brief moment when another thread could read the bad number. Since the renderer reads stacks directly, I prefer that the field never holds a rejected value. I leave the limit's own two lines as they are, because their result is already right.

The boundaries need care. Zero stacks stays legal: the vector gets capacity 1 and the trimming loop simply empties it, so nothing breaks and a stored 0 should not turn into 5. For the rate, a plain test for value < 0 would let not-a-number through, because every comparison with it is false. Accepting only values from 0 up to Double.MAX_VALUE rejects negatives, both infinities and not-a-number in one condition. An enormous stack count is still accepted. Integer.MAX_VALUE would overflow in stacks + 1, but any lower cap would be a number I made up, so I keep that out of this change.

In concrete terms, a profile with STACKS=-3 and RATE=-0.5 leaves stacks at -3 and rate at -0.5 under the present lines. Under the new ones it gives 5 and .5, and the renderer asks for a capacity of 6. A profile with STACKS=8 and RATE=1.5 gives 8 and 1.5 both before and after.

Restoring only assigns the five fields. It writes nothing to a profile; a caller who wants the defaults to persist can take getIniEntries afterwards, since that builds its entries from the current fields. The section and key names stay as they are, so existing ini files remain readable. Calling restoreDefaults before loadSettings also gives a load that does not inherit leftovers from the session, which is worth stating in the comments. Whether tile stacks that already exist shrink at once depends on when the renderer next runs its trimming loop, which still has to be checked by whoever wires this to a control.

A test should pin the stack boundary at -1, 0 and 1, and the rate at a negative value, 0, 1.5, not-a-number and infinity. It should also set stacks to -3 directly, load a profile without that key and expect 5, provided the profile returns the supplied value as I assume. Finally, it should change all five fields, call restoreDefaults and expect 10 MB, true, .5, 5 and 9, with getIniEntries reflecting the same. The fields are static, so each case has to restore them when it finishes.

@@ -4,6 +4,9 @@
 
 /**
  * Hold and manage all settings related to Java memory settings.
+ * <p>
+ * The settings start at their defaults, are read from a profile by {@link #loadSettings(Profile)}
+ * and can be put back to the defaults with {@link #restoreDefaults()}.
  */
 public class MemoryDisplaySettings {
 
@@ -16,15 +19,24 @@
   // Private variables.
   private static int MIN_LIMIT = MEGABYTE;
   /**
-   * The 10 MB default is used both at first load and in place of any stored limit below 1 MB.
+   * The 10 MB default is used at first load, in place of any stored limit below 1 MB and when the
+   * defaults are restored.
    */
   private static int DEFAULT_LIMIT = 10 * MEGABYTE;
+  private static final boolean DEFAULT_MINIMUM = true;
+  private static final double DEFAULT_RATE = .5;
+  /**
+   * No stacks at all is a valid choice, a negative count is not.
+   */
+  private static final int MIN_STACKS = 0;
+  private static final int DEFAULT_STACKS = 5;
+  private static final int DEFAULT_TILES = 9;
 
   public static int limit = DEFAULT_LIMIT;
-  public static boolean minimum = true;
-  public static double rate = .5;
-  public static int stacks = 5;
-  public static int tiles = 9;
+  public static boolean minimum = DEFAULT_MINIMUM;
+  public static double rate = DEFAULT_RATE;
+  public static int stacks = DEFAULT_STACKS;
+  public static int tiles = DEFAULT_TILES;
   public static final int DEFAULT_UNUSED = 6;
 
   // Place where to keep max memory value
@@ -37,6 +49,18 @@
   public static final String RATE_KEY = "RATE";
   public static final String STACKS_KEY = "STACKS";
   public static final String TILES_KEY = "TILES";
+
+  /**
+   * Put all stored settings back to their defaults. Nothing is written to a profile, use
+   * {@link #getIniEntries()} afterwards to save the result.
+   */
+  public static void restoreDefaults() {
+    limit = DEFAULT_LIMIT;
+    minimum = DEFAULT_MINIMUM;
+    rate = DEFAULT_RATE;
+    stacks = DEFAULT_STACKS;
+    tiles = DEFAULT_TILES;
+  }
 
   /**
    * Return the amount of RAM currently available for use in bytes
@@ -65,6 +89,11 @@
     return maxMemoryCache;
   }
 
+  /**
+   * Return the current settings as ini file entries.
+   * 
+   * @return one entry for each stored setting
+   */
   public static WIN_INIENTRY[] getIniEntries() {
     WIN_INIENTRY[] entries = new WIN_INIENTRY[5];
     entries[0] = new WIN_INIENTRY(SECTION_KEY, LIMIT_KEY, Integer.toString(limit));
@@ -75,16 +104,39 @@
     return entries;
   }
 
+  /**
+   * Read the settings from a profile, with the current values as fallback for missing keys. Call
+   * {@link #restoreDefaults()} first to fall back to the defaults instead.
+   * 
+   * @param profile the profile to read from
+   */
   public static void loadSettings(Profile profile) {
     limit = profile.getInteger(SECTION_KEY, LIMIT_KEY, limit);
     if(limit < MIN_LIMIT) limit = DEFAULT_LIMIT;
     minimum = profile.getBoolean(SECTION_KEY, MINIMUM_KEY, minimum);
-    rate = profile.getDouble(SECTION_KEY, RATE_KEY, rate);
-    stacks = profile.getInteger(SECTION_KEY, STACKS_KEY, stacks);
+    rate = usableRate(profile.getDouble(SECTION_KEY, RATE_KEY, rate));
+    stacks = usableStacks(profile.getInteger(SECTION_KEY, STACKS_KEY, stacks));
     int tiles_ = profile.getInteger(SECTION_KEY, TILES_KEY, tiles);
     // A stored tile count of 1 or less is ignored and the current value is kept, whereas a bad
-    // limit is reset to the default.
+    // limit, rate or stack count is reset to the default.
     if(tiles_ > 1) tiles = tiles_;
   }
 
+  /**
+   * Return the given rate, or the default if it is negative, infinite or not a number.
+   */
+  private static double usableRate(double value) {
+    // NaN fails every comparison, so test for the good range and not for the bad one.
+    if(value >= 0 && value <= Double.MAX_VALUE) return value;
+    return DEFAULT_RATE;
+  }
+
+  /**
+   * Return the given stack count, or the default if it is negative.
+   */
+  private static int usableStacks(int value) {
+    if(value < MIN_STACKS) return DEFAULT_STACKS;
+    return value;
+  }
+
 }
